The demo fixture never updates an existing .classpath. Once a run has written direct JUnit and Hamcrest JAR paths from the installation's plugins folder, those paths stay even after Eclipse is updated or moved and the JARs no longer exist. The test classes then stop compiling, and the only remedy is to delete the file by hand. When ensuring the demo fixture, a .classpath whose library entries point at missing files should be regenerated for the current installation. A .classpath whose entries are all still valid must be left alone, and the other fixture files keep their create-only behaviour.

Today ensureFixture hands the .classpath to writeIfMissing, like every other fixture file. writeIfMissing only writes when the file does not exist. The comment next to that call already names the consequence: a .classpath from an earlier run keeps its old JAR paths even if the installation has changed. fixtureClasspathXml produces absolute paths to org.junit_*.jar and org.hamcrest_*.jar found through eclipse.home.location, and those JAR names carry version qualifiers. So the file goes stale after any installation update or relocation, and CalcTest and HelloFailTest can no longer resolve org.junit.

I want the .classpath to be checked, not only created. It is regenerated when it is missing, and also when any of its kind="lib" entries names a file that does not exist. If every library entry is still present, the file stays as it is. A .classpath written from the CLASSPATH_XML fallback has no lib entries at all, so it is also never touched. Other files under src/demo keep going through writeIfMissing unchanged.

One alternative is to always rewrite the .classpath from fixtureClasspathXml. That would throw away deliberate edits to a still-working classpath, and the class header promises that entry points only create what is absent. Another alternative is to compare the stored paths with what findJar returns now. But findJar's choice among several versions is unspecified, as its own comment says. Two runs could then disagree and keep rewriting a perfectly usable file. Checking whether each referenced file exists is deterministic and targets exactly the broken case.

To find the entries I use a small regular expression for <classpathentry kind="lib" path="...">, allowing whitespace between the attributes. That matches the shape fixtureClasspathXml writes. Full XML parsing would be heavier than this fixture deserves. Each captured path is resolved against the project directory. Path.resolve returns an absolute path unchanged and treats a relative one as project-relative. If the captured string is not a valid path on this platform, resolve throws InvalidPathException. I treat that as a stale entry instead of letting ensureFixture fail. The stored paths use forward slashes, which Path accepts on Windows as well.

There is one edge I accept knowingly. Eclipse also allows workspace-relative lib paths beginning with a slash, such as /demo/lib/x.jar. Resolved as a filesystem path, that file usually does not exist, so the .classpath would be regenerated. The demo fixture never writes such entries, so this only matters if someone customises the demo project by hand.

Here are two examples. Suppose the file contains path="C:/eclipse/plugins/org.junit_4.13.2.jar" and the installation has since moved to C:/eclipse-new. Today nothing happens and the project fails to build. With the new logic, the first missing JAR triggers a rewrite with the current fixtureClasspathXml output. That output has either the new absolute JAR paths or, if no JARs are found, the JUNIT4_CONTAINER fallback. In the second example, the file is the CLASSPATH_XML fallback. Today and afterwards it stays byte for byte the same, because the pattern finds no lib entries.

The rewrite still happens with java.nio before the existing refreshLocal(DEPTH_INFINITE). The refresh comment about files written behind the workspace's back therefore stays true. The comment above the .classpath call, the class header sentence about creating only what is absent, and the ensureFixture Javadoc saying existing files are never overwritten would all become false, so I correct all three. Two imports from java.util.regex are needed. WorkspaceToolsTest writes its own .classpath for another project from fixtureClasspathXml, so it is unaffected. HeadlessRunApp and the test support call ensureFixture and get the same result on a fresh workspace.

A test should pin down three cases. First, create demo/.classpath with a lib entry pointing at a nonexistent absolute path, call ensureFixture, and assert that the file now equals fixtureClasspathXml(). Second, write the fallback container XML and assert that it is unchanged afterwards. Third, write a lib entry pointing at an existing temporary file and assert that it survives.

@@ -6,7 +6,8 @@
  * workspace location, and finally refreshes so the workspace model sees those writes. The
  * .classpath comes from fixtureClasspathXml, which points at JUnit and Hamcrest JARs from the
  * running installation or falls back to the JUnit 4 container. Each public entry point only
- * creates what is absent.
+ * creates what is absent, with one exception: a demo .classpath whose library entries point at
+ * files that no longer exist is generated anew.
  */
 package de.zalnonor.eclipseagent;
 
@@ -14,6 +15,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -196,7 +199,9 @@
      * Legt Projekt {@code demo} (Java-Nature und JDT-Builder, mit
      * {@code .classpath}, {@code src/demo/Hello.java}, {@code Calc.java},
      * {@code CalcTest.java}, {@code HelloFailTest.java}) idempotent an;
-     * vorhandene Dateien werden nicht ueberschrieben.
+     * vorhandene Dateien werden nicht ueberschrieben, ausser einer
+     * {@code .classpath}, deren {@code lib}-Eintraege auf nicht mehr
+     * vorhandene Dateien zeigen.
      */
     public static void ensureFixture() throws Exception {
         // The disk paths below assume the project sits at workspace root/demo, the default
@@ -220,9 +225,9 @@
         // Creates src/demo and any missing parents, since writeIfMissing itself creates no
         // directories.
         Files.createDirectories(demo.resolve("src/demo"));
-        // Because existing files are skipped, a .classpath from an earlier run keeps its old JAR
-        // paths even if the installation has changed.
-        writeIfMissing(demo.resolve(".classpath"), fixtureClasspathXml());
+        // An existing .classpath is kept unless one of its lib entries points at a file that no
+        // longer exists, e.g. after the installation was updated or moved; then it is regenerated.
+        ensureClasspath(demo);
         writeIfMissing(demo.resolve("src/demo/Hello.java"), HELLO_JAVA);
         writeIfMissing(demo.resolve("src/demo/Calc.java"), CALC_JAVA);
         writeIfMissing(demo.resolve("src/demo/CalcTest.java"), CALC_TEST_JAVA);
@@ -268,6 +273,37 @@
         }
     }
 
+    /** Path attribute of a {@code kind="lib"} entry in the shape fixtureClasspathXml writes. */
+    private static final Pattern LIB_ENTRY = Pattern.compile(
+            "<classpathentry\\s+kind=\"lib\"\\s+path=\"([^\"]*)\"");
+
+    /**
+     * Schreibt die {@code .classpath} des Projekts, wenn sie fehlt oder ein
+     * {@code kind="lib"}-Eintrag auf eine nicht mehr vorhandene Datei zeigt.
+     */
+    private static void ensureClasspath(Path projectDir) throws Exception {
+        Path file = projectDir.resolve(".classpath");
+        if (!Files.exists(file)) {
+            writeIfMissing(file, fixtureClasspathXml());
+            return;
+        }
+        String existing = Files.readString(file, java.nio.charset.StandardCharsets.UTF_8);
+        Matcher m = LIB_ENTRY.matcher(existing);
+        while (m.find()) {
+            // Relative lib paths are project-relative; resolve leaves absolute paths unchanged.
+            boolean missing;
+            try {
+                missing = !Files.exists(projectDir.resolve(m.group(1)));
+            } catch (java.nio.file.InvalidPathException e) {
+                missing = true;
+            }
+            if (missing) {
+                Files.writeString(file, fixtureClasspathXml(), java.nio.charset.StandardCharsets.UTF_8);
+                return;
+            }
+        }
+    }
+
     /**
      * Legt das Projekt {@code calcapp} idempotent an, oeffnet und
      * aktualisiert es.
